Several of the push registration tests can pass when the app is wrong. A start can report an event left by an earlier start, the check for the main process tries only one maker, the OPPO start checks only the platform, and only one of two notification clicks is checked for opening the main screen. The tests should judge every start by what that start did, and show that registration works in the main process and stays off elsewhere for every maker with a push platform. Ignored results must also leave a good registration alone. No existing check may be lost.

The weakness begins in the start helper. It sets the manufacturer, calls app.onCreate(), drains the main looper and returns sticky(). A sticky event stays in EventBus until something replaces or removes it, so the returned value is simply the latest PushEvent held, whichever start posted it. The events are cleared before each test, which separates tests from each other but not two starts inside one test.

Take two starts in one test. The first runs as "Xiaomi" in the main process and posts PushEvent("xiaomi", "a1"). The second runs under a ":push" process and correctly registers nothing. With the present helper the second call returns PushEvent("xiaomi", "a1"), and an assertNull on it fails although the app behaves. The reverse is worse: if a second start should register but does not, the old event makes it look as if it did.

I want the helper to forget the previous PushEvent immediately before onCreate. I also drain the looper ahead of that, because work queued by something earlier could otherwise post after the removal and be credited to the new start. I remove only PushEvent, not every sticky event, since the helper reports on nothing else and has no business discarding a PushMessageEvent. With that, the second start in the example returns null, and a start that does register returns its own event.

Clearing at each call site would also work, but every test with more than one start would have to remember it, and forgetting gives a quiet false pass. The rule belongs in the one place where the result is read. The comment at the top of the file describes the helper step by step, so it has to mention the new step as well.

The process check is where this matters most. It currently starts once as "HUAWEI", then once as "Xiaomi" with only a ":push" process and once with an empty list. Nothing in it shows that a process list supplied by the test can lead to a registration at all. If the app stopped registering whenever the list had been replaced, every assertNull there would still hold. A control is needed: the same kind of entry, with this pid, but named app.packageName. There each maker must register with its own platform name.

With that control in front, the negative passes mean something, because the process name under this pid is what differs between registering and not. This is also exactly the sequence the present helper cannot handle: a start that registers, followed by starts that must not. The helper and the test therefore have to change together.

The negative passes should cover every maker with a registration. At present a vivo or OPPO start outside the main process is never tried there, so a branch placed outside the process check would go unnoticed. I also want a pass in which the main process is listed under another pid next to this ":push" process. That is the ordinary picture on a device, and it catches a check that looks for the package name anywhere in the list without comparing pids. I expect the application to compare pids, since the present comment speaks of this pid, but that is an inference.

The channel check stays inside the innermost loop. The channels are deleted before each start and all 4 must be back afterwards, so each maker and each process list proves it separately. The HUAWEI start stays and gains a neighbour, a maker called "generic" that has no push platform. The test's name promises other makers, and one special case does not really represent them. I give the null assertions a message, because in a nested loop a bare failure would not say which combination broke.

The Xiaomi start has a similar problem with old data. It reads the last broadcast recorded by the application and takes its "id" extra, while the comment claims that broadcast was sent during this start. Nothing enforces the claim. If one broadcast A exists beforehand and the start sends none, last() yields A and the test goes on with an unrelated id. Counting the broadcasts first and dropping that many makes the same case fail at last() on an empty list. When the start does send B, the issued id comes from B as intended.

The OPPO test compares only the platform, and its comment explains why: register issues a fresh random id, so there is no known value to expect. An event with an empty or constant id passes all the same. Two starts solve this without predicting anything. If the app posted PushEvent("oppo", "") each time, the two events would be equal and assertNotEquals would fail; with two issued ids they differ. I compare whole events because other tests here already rely on PushEvent equality. This does depend on register giving a new id per call, which is what the comment states. The helper's reset matters here too, since a second start that posted nothing would otherwise hand back the first event; now it gives null and fails at the non-null assertion.

In the click test two clicks are delivered, but only one started activity is inspected. A receiver that opened the main screen for only one of them would pass. I check two started activities for the class and for FLAG_ACTIVITY_NEW_TASK, then assert that no third remains. Both get the same checks, so the order in which the shadow hands them out does not matter.

The last test makes three calls that must be ignored and looks once at the end. It would be just as content with a receiver that never forwards anything. I look after each call, so that a wrong post points at its cause, and then deliver a proper "register" with the argument "good", expecting PushEvent("xiaomi", "good"). Repeating the three ignored calls must leave that event in place. This pins down the harm that matters: a late failure or a null token wiping out a working registration.

Some things I leave alone. The vivo start already compares with the exact regId of its client, and the two routing checks do not go through the helper. The application code is not touched either. All of this is about what the tests can detect, and I expect the app to meet the stricter checks, though that has to be confirmed by running them.

The only new import is assertNotEquals, which comes from the same JUnit class as the other assertions. EventBus already offers removal of a sticky event by class, so the reset needs no helper of its own. Inside the process test a small local function builds the entries, because three are now needed and they differ only in name and pid. Every existing assertion survives, either as it is or repeated over more cases.

@@ -1,8 +1,9 @@
 /*
  * Tests which push platform the app registers with, chosen by device manufacturer and process, and
  * what it posts to EventBus as sticky PushEvent or PushMessageEvent. The start helper sets the
- * manufacturer, runs MyApplication.onCreate again, drains the main looper and returns the sticky
- * PushEvent. Sticky events are cleared before each test, so each test sees only its own posts.
+ * manufacturer, drops any earlier PushEvent, runs MyApplication.onCreate again, drains the main
+ * looper and returns the sticky PushEvent of that run, or null. All sticky events are also cleared
+ * before each test, so each test sees only its own posts.
  */
 package com.dorronor.zhaobiao
 
@@ -21,6 +22,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +43,10 @@
 
     private fun start(maker: String): PushEvent? {
         ShadowBuild.setManufacturer(maker)
+        // Forgets what an earlier start in the same test posted or still has queued, so the result
+        // belongs to this start alone.
+        ShadowLooper.idleMainLooper()
+        EventBus.getDefault().removeStickyEvent(PushEvent::class.java)
         app.onCreate()
         // Drains queued work such as the broadcast sent by MiPushClient.registerPush, so the
         // receiver has run before the sticky event is read.
@@ -53,10 +59,11 @@
 
     @Test
     fun xiaomiStartRegistersThroughTheReceiver() {
+        val before = shadowOf(app).broadcastIntents.size
         val event = start("Xiaomi")
-        // The last broadcast is the one registerPush sent during this start, and its "id" extra
-        // holds the random id that the receiver should forward.
-        val issued = shadowOf(app).broadcastIntents.last().getStringExtra("id")!!
+        // Only broadcasts sent during this start count. The last of them is the one registerPush
+        // sent, and its "id" extra holds the random id that the receiver should forward.
+        val issued = shadowOf(app).broadcastIntents.drop(before).last().getStringExtra("id")!!
         assertEquals(PushEvent("xiaomi", issued), event)
     }
 
@@ -70,8 +77,13 @@
 
     @Test
     fun oppoStartPostsTheRegisteredId() {
-        // register issues a fresh random id, so only the platform can be compared.
-        assertEquals("oppo", start("OPPO")!!.platform)
+        // register issues a fresh random id, so no exact id can be expected. Two starts must still
+        // post two different events, which an empty or constant id would not give.
+        val first = start("OPPO")!!
+        val second = start("OPPO")!!
+        assertEquals("oppo", first.platform)
+        assertEquals("oppo", second.platform)
+        assertNotEquals(first, second)
     }
 
     @Test
@@ -96,11 +108,15 @@
         receiver.onNotificationMessageClicked(app, MiPushMessage(mapOf("id" to "2")))
         val event = EventBus.getDefault().getStickyEvent(PushMessageEvent::class.java)
         assertEquals(mapOf("id" to "2"), event.extra)
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
-        // The application is not an Activity, so starting one from it needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // Each of the two clicks must open MainActivity, and nothing else may be started.
+        repeat(2) {
+            val started = shadowOf(app).nextStartedActivity
+            assertEquals(MainActivity::class.java.name, started.component!!.className)
+            // The application is not an Activity, so starting one from it needs
+            // FLAG_ACTIVITY_NEW_TASK.
+            assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -112,30 +128,52 @@
 
     @Test
     fun noRegistrationForOtherMakersOrOutsideTheMainProcess() {
-        // A Huawei device gets its token only through HwPushService, so start posts nothing.
-        assertNull(start("HUAWEI"))
+        // A Huawei device gets its token only through HwPushService, and a maker without a push
+        // platform gets none, so start posts nothing for either.
+        for (maker in listOf("HUAWEI", "generic")) assertNull(maker, start(maker))
         val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val pushProcess = ActivityManager.RunningAppProcessInfo("${app.packageName}:push", Process.myPid(), null)
-        // The first pass reports only a ":push" process with this pid, and the second an empty
-        // list. In both cases no registration may happen, yet the deleted channels must be created
-        // again.
-        for (processes in listOf(listOf(pushProcess), emptyList())) {
+        fun process(name: String, pid: Int) = ActivityManager.RunningAppProcessInfo(name, pid, null)
+        val platforms = mapOf("Xiaomi" to "xiaomi", "vivo" to "vivo", "OPPO" to "oppo")
+        // Control: with the main process name under this pid, every one of these makers registers.
+        shadowOf(am).setProcesses(listOf(process(app.packageName, Process.myPid())))
+        for ((maker, platform) in platforms) assertEquals(platform, start(maker)!!.platform)
+        val pushProcess = process("${app.packageName}:push", Process.myPid())
+        val otherMain = process(app.packageName, Process.myPid() + 1)
+        // The first pass reports only a ":push" process with this pid, the second also the main
+        // process under another pid, and the third an empty list. In no case may a registration
+        // happen, yet the deleted channels must be created again.
+        for (processes in listOf(listOf(pushProcess), listOf(otherMain, pushProcess), emptyList())) {
             shadowOf(am).setProcesses(processes)
-            manager.notificationChannels.forEach { manager.deleteNotificationChannel(it.id) }
-            assertNull(start("Xiaomi"))
-            assertEquals(4, manager.notificationChannels.size)
+            for (maker in platforms.keys) {
+                manager.notificationChannels.forEach { manager.deleteNotificationChannel(it.id) }
+                assertNull("$maker with ${processes.size} processes", start(maker))
+                assertEquals(4, manager.notificationChannels.size)
+            }
         }
     }
 
     @Test
     fun receiversForwardNoFailedRegistrationOrNullToken() {
         val receiver = XiaoMiMessageReceiver()
-        // A non-register command and a register without arguments must both be ignored.
-        receiver.onReceiveRegisterResult(app, MiPushCommandMessage("subscribe-topic", listOf("id")))
-        receiver.onReceiveRegisterResult(app, MiPushCommandMessage("register", emptyList()))
-        // A null Huawei token must not post an event either.
-        Robolectric.setupService(HwPushService::class.java).onNewToken(null)
-        assertNull(sticky())
+        val service = Robolectric.setupService(HwPushService::class.java)
+        // A non-register command, a register without arguments and a null Huawei token must all be
+        // ignored.
+        val ignored = listOf<() -> Unit>(
+            { receiver.onReceiveRegisterResult(app, MiPushCommandMessage("subscribe-topic", listOf("id"))) },
+            { receiver.onReceiveRegisterResult(app, MiPushCommandMessage("register", emptyList())) },
+            { service.onNewToken(null) }
+        )
+        for (call in ignored) {
+            call()
+            assertNull(sticky())
+        }
+        // A good registration is forwarded, and the same calls must leave it in place.
+        receiver.onReceiveRegisterResult(app, MiPushCommandMessage("register", listOf("good")))
+        assertEquals(PushEvent("xiaomi", "good"), sticky())
+        for (call in ignored) {
+            call()
+            assertEquals(PushEvent("xiaomi", "good"), sticky())
+        }
     }
 }
